Callers of an element's attribute collection have no way to ask where a given attribute sits. To place a new attribute next to an existing one, or to check whether an attribute object belongs to this element's collection, they have to loop over the items and compare references by hand. The collection already does this same lookup privately in three places. It should offer a public position lookup, `indexOf`, that matches by reference and returns -1 for a null or foreign attribute. Insert and remove must keep exactly their present results and exceptions.

The collection can be read by name, by local name plus namespace, and by position through the `get_ItemOf` overloads. It cannot answer the reverse question: given an `XmlAttribute`, at which position does it sit? Internally that question is answered three times by hand. `insertAfter` loops over `size()` comparing `refNode == getNodes().get_Item(i)`. `insertBefore` loops, casts each item to `XmlNode`, compares it with `refNode`, and then uses `insertIndex == size()` as its not-found marker. `remove` loops, casts each item to `XmlAttribute`, and keeps the match in `target`. All three are the same reference-identity search, written slightly differently each time, and none of it is reachable from outside.

I want one public `indexOf(XmlAttribute)` placed next to the `get_ItemOf` accessors. It returns the zero-based position of the node, or -1 when the node is null or not held here. The comparison is by reference, not by name. Two attributes with the same name in different elements, or a clone of an attribute, are different objects, and the private loops already treat them that way. A by-name lookup is already covered by `getNamedItem`.

I considered leaving the private loops alone and only adding the public method. That would leave four copies of one search that could drift apart. So the three existing loops will call the new method, and the public answer and the internal one will always agree. This also drops the somewhat fragile trick in `insertBefore`, where "not found" is shown by `insertIndex` still equalling `size()`. A negative result from `indexOf` says it directly.

Each rewritten caller has to behave exactly as before. In `insertAfter`, a null `refNode` is still handled by the early branch above the lookup, so `indexOf` never receives null there. A found index `i` still picks `get_ItemOf(i + 1)`, or null when `size() == i + 1`, so a last-position reference still appends. Not found still falls through to the same `ArgumentException` with "refNode not found in this collection.". In `insertBefore`, the document check and `onNodeInserting` still run first. `insertIndex` still starts at `size()` for a null `refNode`. A non-null `refNode` that is not held here still throws the same message. In `remove`, `target` becomes `node` when its index is non-negative and null otherwise. That is the same object the old loop picked, because the match was by identity. The read-only, null, document and owner checks before it stay in their order, and the ID unregistering and default-value handling after it are untouched.

One small difference in mechanics: the old `remove` loop cast every item it visited to `XmlAttribute`, and `indexOf` compares items without casting. An attribute collection only ever stores attributes through `setNamedItem`, which casts them, so this is not a behaviour a caller can notice.

Take a collection holding attributes a, b and c in that order. Today there is no public call that tells a caller where b is. With the change, `indexOf(b)` gives 1. `indexOf(null)` gives -1, as does `indexOf` of an attribute created by the same document but not added to this element. `insertAfter(x, c)` resolves c to index 2. Since `size()` is 3, the next item is null and x is appended, exactly as the old loop did. `insertBefore(x, d)` with a foreign d gives -1 and throws the same `ArgumentException` it throws now.

Another example: after `remove(b)`, the collection is a and c, so `indexOf(c)` drops from 2 to 1 and `indexOf(b)` becomes -1. If b had a DTD default, a fresh defaulted attribute is stored by `setNamedItem`. That new object is not b, so `indexOf(b)` still reports -1, which is the correct identity answer.

Tests should pin down the new method and guard the refactored callers. For the method: positions 0, 1 and 2 for a three-attribute collection, -1 for null, -1 for an unattached attribute, and -1 for an attribute owned by another element even when it has the same name. For the callers: `insertAfter` with the last attribute appends, `insertAfter` and `insertBefore` with a foreign reference still throw "refNode not found in this collection.", `prepend` on empty and non-empty collections still lands at position 0, and `removeAll` still empties a collection with no defaults.

@@ -67,6 +67,24 @@
      */
     public XmlAttribute get_ItemOf(String localName, String namespaceURI) {
         return (XmlAttribute) getNamedItem(localName, namespaceURI);
+    }
+
+
+    /**
+     * Returns the zero-based position of the given attribute in this collection, or -1 when the
+     * attribute is null or not held by this collection. The match is by reference, not by name.
+     *
+     * @param node The XmlAttribute to locate.
+     */
+    public int indexOf(XmlAttribute node) {
+        if (node == null)
+            return -1;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (node == getNodes().get_Item(i))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -134,12 +152,11 @@
                 return insertBefore(newNode, get_ItemOf(0));
         }
 
-        for (int i = 0; i < size(); i++) {
-            // When refNode is the last attribute, the next item is null and insertBefore appends.
-            if (refNode == getNodes().get_Item(i))
-                // Get the next XmlAttribute item or null.
-                return insertBefore(newNode, size() == i + 1 ? null : get_ItemOf(i + 1));
-        }
+        int i = indexOf(refNode);
+        // When refNode is the last attribute, the next item is null and insertBefore appends.
+        if (i >= 0)
+            // Get the next XmlAttribute item or null.
+            return insertBefore(newNode, size() == i + 1 ? null : get_ItemOf(i + 1));
         // refNode not found.
         throw new ArgumentException("refNode not found in this collection.");
     }
@@ -156,19 +173,12 @@
         if (newNode.getOwnerDocument() != ownerDocument)
             throw new ArgumentException("different document created this newNode.");
         ownerDocument.onNodeInserting(newNode, null);
-        // insertIndex starts at size(), meaning append. It also serves as the not-found marker,
-        // because a located refNode always leaves it below size().
+        // insertIndex starts at size(), meaning append. A non-null refNode that is not held by
+        // this collection is rejected.
         int insertIndex = size();
         if (refNode != null) {
-
-            for (int i = 0; i < size(); i++) {
-                XmlNode nodeFromXmlAttribute = getNodes().get_Item(i) instanceof XmlNode ? (XmlNode) getNodes().get_Item(i) : null;
-                if (nodeFromXmlAttribute == refNode) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-            if (insertIndex == size()) // not found
+            insertIndex = indexOf(refNode);
+            if (insertIndex < 0) // not found
                 throw new ArgumentException("refNode not found in this collection.");
         }
         setNamedItem(newNode, insertIndex);
@@ -205,14 +215,7 @@
         if (node.getOwnerElement() != this.ownerElement)
             throw new ArgumentException("The specified attribute is not contained in the element.");
 
-        XmlAttribute target = null;
-        for (int i = 0; i < size(); i++) {
-            XmlAttribute attr = (XmlAttribute) getNodes().get_Item(i);
-            if (attr == node) {
-                target = attr;
-                break;
-            }
-        }
+        XmlAttribute target = indexOf(node) >= 0 ? node : null;
         // The document is told before the removal, and any ID registration under the attribute's
         // value is dropped.
         if (target != null) {
